Switching a category off in the settings does not take effect on the current scene. The screen only checks the disabled categories while it builds its decals, particle effects and models. It calls `configure()` again when settings change, but that only refreshes the four display toggles. A disabled category therefore stays visible until the scene is rebuilt from scratch, and a category enabled later never appears.

The running scene should follow category changes from one frame to the next, without re-reading the scene file. Elements that are switched off and then on again should come back in the state they had, not be loaded a second time.

Today every builder in the screen filters by category once. `createScene` skips static decals, animated decals and rays whose category is disabled. `createParticles` does the same for particle systems, and `doneLoading` does it for models. Each one writes its result into the arrays and lists that `render` walks: `staticDecals`, `animatedDecals`, `rays`, `particleEffectsBubbles`, `modelsToRender` and `animationList`. After that, nothing looks at `getDisabledCategories()` again. `configure()` is public and the application calls it when settings change, but it only copies `showBubbles`, `showPlankton`, `showRays` and `showFishes`. A category change reaches the scene only when a whole new screen is built.

The screen already holds everything needed to do better. `currentSceneData` keeps every entry, with its category, for the whole life of the screen. `loadAssets` deliberately queues every model whatever its category, so all model files are in the `AssetManager` once loading ends. The only missing piece is re-running the filtering at a safe moment, without recreating what already exists.

The safe moment is the next frame, not the call to `configure()`. Building decals creates `Decal` objects from atlas regions, and loading a particle effect reads files and touches textures. Both belong on the GL thread. Settings probably change on another thread. So `configure()` only raises a volatile flag, `render` checks it right after the scene-switch block and then rebuilds. This follows the pattern `changeScene` already uses with `sceneToChangeTo`. The constructor calls `configure()` before `loadSceneData`, so I raise the flag only when `currentSceneData` is non-null. That way a freshly built screen does not rebuild everything again on its first frame.

The alternative the code suggests is to simply run `createScene`, `createParticles` and `doneLoading` again. That is wrong for two reasons. First, every pass would load each particle effect file anew and never dispose the old one. Second, `createScene` registers tweens through `AnimationFactory.createAndRegisterTweenNew` on each pass, so an animated decal would end up with duplicate tweens. It would also reset model transforms and animation controllers. Instead I keep a cache per element kind, keyed by the scene entry it came from: particle systems, static decals, animated decals (rays share this cache) and models with their animation controllers. I use `IdentityHashMap` because the `com.model` classes probably do not define equality, and identity is exactly what I mean. An entry is built the first time its category is enabled and reused after that. A switched-off element keeps its state and just stops being updated and drawn.

Building lazily also keeps today's construction behaviour. An entry in a disabled category is never touched until it is enabled. So a scene with a disabled category whose atlas region or effect file is missing still builds exactly as before. Construction produces the same arrays and the same tweens as now. The scene tests, which expect one particle system and two running tweens, are unaffected.

Tweens need their own handling, because animated decals and rays are moved only by `tweenManager`. When an animated decal's category goes off, I call `tweenManager.killTarget(decal)` so the hidden decal stops consuming tween updates. When the category comes back on, I register its tweens again if `tweenManager.containsTarget(decal)` says it has none. A killed tween is only removed from the manager during `tweenManager.update`, which in `render` runs after the rebuild. The removal therefore finishes in the same frame, and a re-enable on a later frame sees no target and registers again. A decal that still has a running tween is left alone, so repeated rebuilds never stack tweens. Rays go through the same code, since they are built exactly like animated decals. I fold both loops into one helper that takes the info array. Rays are still added to the decal batch only while `showRays` is set, so that toggle stays independent of categories.

Models are the special case. Until `assets.update()` reports completion, the model files are not available. A rebuild during loading therefore skips the models. `doneLoading` then builds them from the categories current at that moment, which already include the change. After loading, the rebuild clears `modelsToRender` and `animationList` and refills them from the cache. A model's `ModelInstance`, its transform and its `CustomAnimationController` survive being hidden. `doneLoading` itself now only builds the models and then clears `loading`, so its polling contract in `render` stays the same.

One detail of the present code would turn into a crash once arrays are rebuilt. `createParticles` ends with `particleSystemsTempList.toArray(particleEffectsBubbles)`, and `createScene` uses the same trick for `staticDecals`, `animatedDecals` and `rays`. That works only because each array starts with length zero. Take a scene with three particle systems. The first pass leaves `particleEffectsBubbles` at length 3. If the second system's category is then disabled, the list holds two entries, and `toArray` into the existing length-3 array copies them into slots 0 and 1 and writes null into slot 2. `render` would then call `update` on null. So every rebuilt array is allocated at exactly the list's size. The comment that explains the zero-length reuse has to change too.

With the new code, the same three-system scene behaves as follows. Disabling the second system's category raises the flag. In the next frame `particleEffectsBubbles` becomes the first and third instances, length 2, and the second effect is neither updated nor drawn. Re-enabling it gives length 3 again, with the very same `ParticleEffect` object in the middle. No file is read, and the effect resumes where it stopped, because `update` was skipped while it was hidden. Under the present code both settings changes leave the array at length 3 and the scene unchanged.

For a scene with one animated decal in a category that is enabled, then disabled, then enabled, the current code registers its tweens once and keeps drawing it throughout. The new code draws it, then drops it from `animatedDecals` and kills its tweens, then adds it back and registers fresh tweens. Those tweens start from wherever the decal was left, which is acceptable for looping ambient motion.

Disposal has to follow the caches. `dispose` currently disposes only the effects in `particleEffectsBubbles`. Once disabled effects stay alive off that array, it would leak them, so it walks the particle cache instead. Decals need nothing extra, because their textures belong to the atlas, which `dispose` already releases. Models are released through `assets.dispose()` as before. A small private helper replaces the five copies of the null-category check, keeping the rule the same: entries without a category are always shown.

Some comments become false and need correcting. The file header says disabled elements are skipped only when created. The note on `configure()` describes only the toggles. The note on `loadAssets` says filtering happens in `doneLoading`. The comment about `toArray` returning the existing array no longer holds.

A test should build a scene with a categorized particle system and a categorized animated decal. It should then disable the category, call `configure()` and render one frame, and check that `particleEffectsBubbles` shrinks and the decal's tweens are gone. Re-enabling and rendering again should restore the count with the same instance and exactly one tween set, not two. A third case should change categories while models are still loading and confirm that `doneLoading` honours the change.

@@ -5,8 +5,9 @@
  * AssetManager. render() runs once per frame: it applies a pending scene switch, advances the
  * timers, tweens and model animations, clamps the camera's x to the wallpaper's touch offset, and
  * finishes model setup once loading completes. It then draws models, decals and particles in that
- * order. Scene elements whose category is in the application's disabled set are skipped when they
- * are created.
+ * order. Scene elements whose category is in the application's disabled set are skipped. When the
+ * settings change, configure() makes the next frame rebuild the decals, particles and models, so
+ * categories can be switched off and on again without reloading the scene.
  */
 package com.jalsario.planets.wallpaper;
 
@@ -85,7 +86,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -132,6 +135,22 @@
 	 */
 	public MyInstance[] particleEffectsBubbles = new MyInstance[0];
 
+	/**
+	 * Everything built so far, keyed by the scene entry it came from. Entries stay here while their
+	 * category is switched off, so switching it back on reuses the same object instead of loading
+	 * it again.
+	 */
+	private final Map<MyParticleSystemInfo, MyInstance> createdParticleSystems = new IdentityHashMap<MyParticleSystemInfo, MyInstance>();
+	private final Map<MyDecalInfo, MyInstance> createdStaticDecals = new IdentityHashMap<MyDecalInfo, MyInstance>();
+	private final Map<MyAnimatedDecal, Decal> createdAnimatedDecals = new IdentityHashMap<MyAnimatedDecal, Decal>();
+	private final Map<MyModelInfo, MyInstance> createdModels = new IdentityHashMap<MyModelInfo, MyInstance>();
+	private final Map<MyModelInfo, CustomAnimationController> createdAnimations = new IdentityHashMap<MyModelInfo, CustomAnimationController>();
+	/**
+	 * Set by configure() once the scene exists. render rebuilds the visible elements from the
+	 * current disabled categories at the start of the next frame and clears it.
+	 */
+	private volatile boolean categoriesChanged;
+
 	private Environment environment;
 	private ModelInstance planet;
 	private ArrayList<MyInstance> modelsToRender = new ArrayList<MyInstance>();
@@ -291,19 +310,44 @@
 
 	/**
 	 * Copies the four display toggles from the application's settings. It is public, so it can be
-	 * called again to refresh them.
+	 * called again to refresh them. Once the scene is loaded, a call also marks the disabled
+	 * categories as changed, and render applies them on the GL thread in the next frame.
 	 */
 	public void configure() {
 		showBubbles = application.isBubblesEnabled();
 		showPlankton = application.isPlanktonEnabled();
 		showRays = application.isRaysEnabled();
 		showFishes = application.isFishesEnabled();
+		if (currentSceneData != null) {
+			categoriesChanged = true;
+		}
+	}
+
+	/**
+	 * True when the entry has a category and that category's name is in the application's disabled
+	 * set. Entries without a category are always shown.
+	 */
+	private boolean isCategoryDisabled(Category category) {
+		return category != null && application.getDisabledCategories().contains(category.getName());
+	}
+
+	/**
+	 * Rebuilds the arrays and lists that render walks from the current disabled categories. While
+	 * models are still loading they are left to doneLoading, which reads the same categories.
+	 */
+	private void applyCategories() {
+		createDecals();
+		createParticles();
+		if (!loading) {
+			createModels();
+		}
 	}
 
 	/**
 	 * Each entry's effect file is loaded from the folder named by the scene data's name, and that
 	 * same folder is passed as the image directory for the effect's textures. This is a 2D g2d
 	 * ParticleEffect, which render later draws into 3D space through the sprite batch's matrices.
+	 * An effect is loaded the first time its category is enabled and kept after that.
 	 */
 	private void createParticles() {
 		List<MyInstance> particleSystemsTempList = new ArrayList<MyInstance>();
@@ -311,21 +355,24 @@
 		for (int i = 0; i < currentSceneData.getParticleSystems().length; i++) {
 			MyParticleSystemInfo particleSystem = currentSceneData.getParticleSystems()[i];
 
-			if (particleSystem.getCategory() != null
-					&& application.getDisabledCategories().contains(particleSystem.getCategory().getName())) {
+			if (isCategoryDisabled(particleSystem.getCategory())) {
 				continue;
 			}
 
-			com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
-			particleEffect.load(getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName() + "/"
-					+ particleSystem.getFile()), getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName()));
-			ParticleSystemWrapper particleWrapper = new ParticleSystemWrapper(particleEffect, particleSystem);
-			MyInstance particleInstance = new MyInstance(particleWrapper, particleSystem.getMovement(), null);
+			MyInstance particleInstance = createdParticleSystems.get(particleSystem);
+			if (particleInstance == null) {
+				com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
+				particleEffect.load(getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName() + "/"
+						+ particleSystem.getFile()), getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName()));
+				ParticleSystemWrapper particleWrapper = new ParticleSystemWrapper(particleEffect, particleSystem);
+				particleInstance = new MyInstance(particleWrapper, particleSystem.getMovement(), null);
+				createdParticleSystems.put(particleSystem, particleInstance);
+			}
 			particleSystemsTempList.add(particleInstance);
 		}
-		// When the list is empty, the existing zero-length array is returned unchanged; otherwise
-		// toArray allocates an array of the list's size.
-		this.particleEffectsBubbles = particleSystemsTempList.toArray(particleEffectsBubbles);
+		// Always a fresh array of the list's size: toArray into a longer existing array would
+		// write null after the last entry, and render would call update on it.
+		this.particleEffectsBubbles = particleSystemsTempList.toArray(new MyInstance[particleSystemsTempList.size()]);
 	}
 
 	public final static int HUMAN_FIELD_OF_VIEW = 67;
@@ -333,7 +380,8 @@
 
 	/**
 	 * Queues a model for every fish in the application's fish data and every model in the scene,
-	 * without checking categories. Category filtering happens later in doneLoading. These model
+	 * without checking categories. Category filtering happens later, whenever the model instances
+	 * are built in doneLoading or after a category change, so every model is ready. These model
 	 * paths go through the AssetManager's own resolver, not through getHandle.
 	 */
 	private void loadAssets() {
@@ -532,83 +580,89 @@
 		// decal, animated decal and ray.
 		atlas = new TextureAtlas(getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName() + "/"
 				+ currentSceneData.getName() + TEXTURE_ATLAS_EXTENSION));
+		createDecals();
+	}
+
+	/**
+	 * Builds the static decal, animated decal and ray arrays from the scene entries whose category
+	 * is enabled. A decal is created the first time it is needed and reused after that.
+	 */
+	private void createDecals() {
 		List<MyInstance> tempList = new ArrayList<MyInstance>();
 		// Static decals get their size, position and initial X, Y and Z rotations here; any
 		// further motion comes from the Movement and Rotation wrapped in MyInstance.
 		for (int i = 0; i < currentSceneData.getStaticDecals().size(); i++) {
 			MyDecalInfo decalData = currentSceneData.getStaticDecals().get(i);
-			if (decalData.getCategory() != null
-					&& application.getDisabledCategories().contains(decalData.getCategory().getName())) {
+			if (isCategoryDisabled(decalData.getCategory())) {
 				continue;
 			}
 
-			TextureRegion textureRegion = atlas.findRegion(decalData.getName());
-			Decal decal = Decal.newDecal(textureRegion, decalData.isTransparent());
-			decal.setDimensions(decalData.getWidth(), decalData.getHeight());
-			decal.setPosition(decalData.getX(), decalData.getY(), decalData.getZ());
-			decal.rotateX(decalData.getInitRotationAngleX());
-			decal.rotateY(decalData.getInitRotationAngleY());
-			decal.rotateZ(decalData.getInitRotationAngleZ());
-			// The wrap mode is set on the atlas page texture, so it applies to every region that
-			// shares that page.
-			if (decalData.isRepeat()) {
-				decal.getTextureRegion()
-						.getTexture()
-						.setWrap(Texture.TextureWrap.Repeat,
-								Texture.TextureWrap.Repeat);
-			}
-			DecalWrapper decalWrapper = new DecalWrapper(decal);
-			MyInstance movementDecalInstance = new MyInstance(decalWrapper, decalData.getMovement(),
-					decalData.getRotation());
-			Log.e("TAG", "movemetn " + decalData.getMovement());
+			MyInstance movementDecalInstance = createdStaticDecals.get(decalData);
+			if (movementDecalInstance == null) {
+				TextureRegion textureRegion = atlas.findRegion(decalData.getName());
+				Decal decal = Decal.newDecal(textureRegion, decalData.isTransparent());
+				decal.setDimensions(decalData.getWidth(), decalData.getHeight());
+				decal.setPosition(decalData.getX(), decalData.getY(), decalData.getZ());
+				decal.rotateX(decalData.getInitRotationAngleX());
+				decal.rotateY(decalData.getInitRotationAngleY());
+				decal.rotateZ(decalData.getInitRotationAngleZ());
+				// The wrap mode is set on the atlas page texture, so it applies to every region
+				// that shares that page.
+				if (decalData.isRepeat()) {
+					decal.getTextureRegion()
+							.getTexture()
+							.setWrap(Texture.TextureWrap.Repeat,
+									Texture.TextureWrap.Repeat);
+				}
+				DecalWrapper decalWrapper = new DecalWrapper(decal);
+				movementDecalInstance = new MyInstance(decalWrapper, decalData.getMovement(),
+						decalData.getRotation());
+				Log.e("TAG", "movemetn " + decalData.getMovement());
+				createdStaticDecals.put(decalData, movementDecalInstance);
+			}
 			tempList.add(movementDecalInstance);
 		}
-		this.staticDecals = tempList.toArray(staticDecals);
-
-		// Animated decals and rays are always created as transparent, whatever the scene file
-		// says. Their motion comes only from the tweens that AnimationFactory registers on
-		// tweenManager.
-		List<Decal> animatedDecalsTempList = new ArrayList<Decal>();
-
-		for (int i = 0; i < currentSceneData.getAnimatedDecals().length; i++) {
-			MyAnimatedDecal animatedDecal = currentSceneData.getAnimatedDecals()[i];
-			if (animatedDecal.getCategory() != null
-					&& application.getDisabledCategories().contains(animatedDecal.getCategory().getName())) {
+		// A fresh array each time, because toArray into a longer existing array leaves a null
+		// after the last entry.
+		this.staticDecals = tempList.toArray(new MyInstance[tempList.size()]);
+
+		animatedDecals = collectAnimatedDecals(currentSceneData.getAnimatedDecals());
+		rays = collectAnimatedDecals(currentSceneData.getRays());
+	}
+
+	/**
+	 * Animated decals and rays are always created as transparent, whatever the scene file says.
+	 * Their motion comes only from the tweens that AnimationFactory registers on tweenManager. A
+	 * decal whose category is disabled loses its tweens. An enabled decal that has none, because
+	 * it is new or was disabled before, gets them registered again.
+	 */
+	private Decal[] collectAnimatedDecals(MyAnimatedDecal[] animatedDecalInfos) {
+		List<Decal> decals = new ArrayList<Decal>();
+
+		for (MyAnimatedDecal animatedDecal : animatedDecalInfos) {
+			Decal decal = createdAnimatedDecals.get(animatedDecal);
+			if (isCategoryDisabled(animatedDecal.getCategory())) {
+				if (decal != null) {
+					tweenManager.killTarget(decal);
+				}
 				continue;
 			}
 
-			TextureRegion textureRegion = atlas.findRegion(animatedDecal.getName());
-
-			Decal decal = Decal.newDecal(textureRegion, true);
-			decal.setDimensions(animatedDecal.getWidth(), animatedDecal.getHeight());
-			decal.setPosition(animatedDecal.getX(), animatedDecal.getY(), animatedDecal.getZ());
-			AnimationFactory.createAndRegisterTweenNew(tweenManager, decal, animatedDecal);
-			animatedDecalsTempList.add(decal);
-		}
-
-		animatedDecals = animatedDecalsTempList.toArray(animatedDecals);
-		// The list is reused for the rays, so it is cleared first; otherwise the rays array would
-		// also contain every animated decal.
-		animatedDecalsTempList.clear();
-
-		for (int i = 0; i < currentSceneData.getRays().length; i++) {
-			MyAnimatedDecal animatedDecal = currentSceneData.getRays()[i];
-			if (animatedDecal.getCategory() != null
-					&& application.getDisabledCategories().contains(animatedDecal.getCategory().getName())) {
-				continue;
-			}
-
-			TextureRegion textureRegion = atlas.findRegion(animatedDecal.getName());
-
-			Decal decal = Decal.newDecal(textureRegion, true);
-			decal.setDimensions(animatedDecal.getWidth(), animatedDecal.getHeight());
-			decal.setPosition(animatedDecal.getX(), animatedDecal.getY(), animatedDecal.getZ());
-			AnimationFactory.createAndRegisterTweenNew(tweenManager, decal, animatedDecal);
-			animatedDecalsTempList.add(decal);
-		}
-
-		rays = animatedDecalsTempList.toArray(rays);
-
+			if (decal == null) {
+				TextureRegion textureRegion = atlas.findRegion(animatedDecal.getName());
+
+				decal = Decal.newDecal(textureRegion, true);
+				decal.setDimensions(animatedDecal.getWidth(), animatedDecal.getHeight());
+				decal.setPosition(animatedDecal.getX(), animatedDecal.getY(), animatedDecal.getZ());
+				createdAnimatedDecals.put(animatedDecal, decal);
+			}
+			if (!tweenManager.containsTarget(decal)) {
+				AnimationFactory.createAndRegisterTweenNew(tweenManager, decal, animatedDecal);
+			}
+			decals.add(decal);
+		}
+
+		return decals.toArray(new Decal[decals.size()]);
 	}
 
 	/**
@@ -791,49 +845,68 @@
 	 * instance for each model whose category is not disabled.
 	 */
 	private void doneLoading() {
-		List<MyInstance> modelsToRenderTempList = new ArrayList<MyInstance>();
+		createModels();
+
+		// Clearing this flag stops render from polling the AssetManager and calling this method
+		// again, and lets later category changes rebuild the models directly.
+		loading = false;
+	}
+
+	/**
+	 * Fills modelsToRender and animationList with the models whose category is enabled. An instance
+	 * and its controller are created the first time and reused after that, so a model that is
+	 * switched off keeps its transform and animation state and is simply not updated or drawn.
+	 */
+	private void createModels() {
+		modelsToRender.clear();
+		animationList.clear();
 
 		for (MyModelInfo planet : currentSceneData.getModels()) {
-			if (planet.getCategory() != null && application.getDisabledCategories().contains(planet.getCategory().getName())) {
+			if (isCategoryDisabled(planet.getCategory())) {
 				continue;
 			}
-			Model model = assets.get(ASSETS_DATA_FOLDER_PATH + planet.getModel() + MODEL_EXTENSION_G3DB, Model.class);
-			ModelInstance modelInstance = new ModelInstance(model);
-			// setToTranslation resets the transform. The rotate and scale calls then multiply on
-			// the right, so the model is scaled first, then rotated about the given axis by an
-			// angle in degrees, then moved to its position.
-			modelInstance.transform.setToTranslation(planet.getX(), planet.getY(), planet.getZ());
-			modelInstance.transform.rotate(planet.getInitRotationX(), planet.getInitRotationY(),
-					planet.getInitRotationZ(), planet.getInitRotationAngle());
-			modelInstance.transform.scale(planet.getScale(), planet.getScale(), planet.getScale());
-			ModelWrapper modelWrapper = new ModelWrapper(modelInstance);
-			MyInstance movementPlanetInstance = new MyInstance(modelWrapper, planet.getMovement(), planet.getRotation());
+			MyInstance movementPlanetInstance = createdModels.get(planet);
+			if (movementPlanetInstance == null) {
+				Model model = assets.get(ASSETS_DATA_FOLDER_PATH + planet.getModel() + MODEL_EXTENSION_G3DB, Model.class);
+				ModelInstance modelInstance = new ModelInstance(model);
+				// setToTranslation resets the transform. The rotate and scale calls then multiply on
+				// the right, so the model is scaled first, then rotated about the given axis by an
+				// angle in degrees, then moved to its position.
+				modelInstance.transform.setToTranslation(planet.getX(), planet.getY(), planet.getZ());
+				modelInstance.transform.rotate(planet.getInitRotationX(), planet.getInitRotationY(),
+						planet.getInitRotationZ(), planet.getInitRotationAngle());
+				modelInstance.transform.scale(planet.getScale(), planet.getScale(), planet.getScale());
+				ModelWrapper modelWrapper = new ModelWrapper(modelInstance);
+				movementPlanetInstance = new MyInstance(modelWrapper, planet.getMovement(), planet.getRotation());
+				createdModels.put(planet, movementPlanetInstance);
+
+				// Only models that contain animations get a controller. It plays their first
+				// animation with a loop count of -1 at speed 2.0.
+				if (modelInstance.animations.size > 0) {
+					CustomAnimationController animation = new CustomAnimationController(modelInstance, planet);
+					animation.setAnimation(modelInstance.animations.get(0).id, -1, 2.0f,
+							new AnimationController.AnimationListener() {
+								@Override
+								public void onEnd(AnimationController.AnimationDesc animation) {
+
+								}
+
+								@Override
+								public void onLoop(AnimationController.AnimationDesc animation) {
+
+								}
+							});
+					createdAnimations.put(planet, animation);
+				}
+			}
 
 			modelsToRender.add(movementPlanetInstance);
 
-			// Only models that contain animations get a controller. It plays their first animation
-			// with a loop count of -1 at speed 2.0.
-			if (modelInstance.animations.size > 0) {
-				CustomAnimationController animation = new CustomAnimationController(modelInstance, planet);
-				animationList.add(animation);
-				animation.setAnimation(modelInstance.animations.get(0).id, -1, 2.0f,
-						new AnimationController.AnimationListener() {
-							@Override
-							public void onEnd(AnimationController.AnimationDesc animation) {
-
-							}
-
-							@Override
-							public void onLoop(AnimationController.AnimationDesc animation) {
-
-							}
-						});
-			}
-		}
-
-		// Clearing this flag stops render from polling the AssetManager and calling this method
-		// again.
-		loading = false;
+			CustomAnimationController controller = createdAnimations.get(planet);
+			if (controller != null) {
+				animationList.add(controller);
+			}
+		}
 	}
 
 	/**
@@ -887,6 +960,13 @@
 			AquariumScreen screen = application.createNewScreen(aquariumWallpaper, sceneToChangeTo, game);
 			sceneToChangeTo = null;
 			game.setScreen(screen);
+		}
+
+		// Category changes recorded by configure() are applied here on the GL thread, before
+		// anything is updated or drawn, so this frame already shows the new selection.
+		if (categoriesChanged) {
+			categoriesChanged = false;
+			applyCategories();
 		}
 
 		updateAnimateManager();
@@ -1067,7 +1147,9 @@
 		spriteBatch.dispose();
 		decalBatch.dispose();
 		atlas.dispose();
-		for (MyInstance particleEffect : particleEffectsBubbles) {
+		// Effects whose category is currently disabled are not in particleEffectsBubbles but are
+		// still loaded, so every cached effect is released.
+		for (MyInstance particleEffect : createdParticleSystems.values()) {
 			((com.badlogic.gdx.graphics.g2d.ParticleEffect) particleEffect.getTargetObject()).dispose();
 		}
 		fishes.clear();
